System bar icons can end up unreadable when a bar or reference color is not opaque. Only the exact value 0 counts as transparent today, so a clear white such as #00FFFFFF is treated as solid white, and a half-opaque bar is judged as if nothing showed through it. Icon contrast should follow what the user sees: the bar over its background. A given color that is fully transparent should count as not given. Callers of useDarkIcons that only know whether the background is light should get the same treatment. Results for opaque colors and for 0 must stay as they are.

The icon choice rests on useDarkIcons, which returns true if the bar color is light by MaterialColors.isColorLight, or if the bar is exactly 0 and the background is light. The first half is where it goes wrong. As I know the library, isColorLight special-cases 0 and otherwise compares the luminance of the red, green and blue parts with one half, paying no attention to alpha. So every bar color other than 0 is judged as if it were solid.

Take an opaque window whose theme has statusBarColor 0x00FFFFFF and colorBackground 0xFF121212, with no status color given. The bar is invisible and the user sees near-black. The present test finds 0x00FFFFFF light, returns true, and puts dark icons on a dark surface. The background never gets a say, because the value is not 0. Writing transparent as clear white is common enough in themes that I consider this a real case.

Partial transparency fails in both directions. A bar of 0x80FAFAFA over 0xFF121212 looks like roughly 0xFF868686, whose luminance is about 0.24, yet it is judged as 0xFAFAFA and gets dark icons. A bar of 0x80B0B0B0 over white looks like about 0xFFD7D7D7, clearly light, yet the gray alone falls just short of the threshold and gets light icons. Half-opaque navigation bars are what getNavigationBarColor probably returns for translucent windows below API 27, so this is more than a theme oddity.

Replacing barColor == 0 with a test for zero alpha would repair only an invisible bar whose own red, green and blue parts are not light. It would leave the half-opaque one wrong, and any alpha cutoff I might choose would be arbitrary. Blending the bar over the reference color and asking whether the result is light covers the whole range with one rule. ColorUtils.compositeColors does that arithmetic, and applyBarColors already holds the reference color, which it currently reduces to a boolean before the decision is made. I pass the color itself instead.

The public form taking a boolean has to stay, since other code may call it. I keep it and let it blend over plain white or plain black, so there is a single rule rather than two that drift apart. Its answers do change for bars that are not opaque: 0x80FAFAFA with a dark background goes from true to false, and so does 0x00FFFFFF. An int second argument cannot be confused with a boolean one, so existing calls keep resolving as they do now, and the Integer values in applyBarColors unbox to the new form.

The same narrow idea of transparency sits in the choice of reference color. A statusBackgroundColor of 0x00FFFFFF is neither null nor zero, so it is kept and counted as white even when the theme background is dark. Checking that alpha is zero sends it to colorBackground, and 0 still goes there because its alpha is zero too. One consequence needs care: a caller that passes a bare 0xFFFFFF and means solid white now gets the theme background as its reference. As an Android color that value is fully transparent, so I accept this, but callers should be checked for it.

Existing results hold where they should. Blending an opaque bar returns the bar unchanged, so its answer is the same as before. A bar of 0 blends to the background, which gives the background's own lightness. I force the background to full alpha before blending, so the result is always opaque; a partly transparent reference therefore still counts by its red, green and blue parts, as it does now. Going further and blending that over the theme background would be a separate decision.

Tests should pin useDarkIcons for 0x00FFFFFF over 0xFF121212 as false and over white as true, for 0x80FAFAFA over 0xFF121212 as false, and for 0x80B0B0B0 over white as true. Opaque white over black must stay true, opaque black over white false, and 0 must follow the background in both forms. One more case should call applyBarColors with a clear white reference color on a dark theme and expect light icons.

@@ -1,10 +1,10 @@
 /*
  * Sets a window's system bar colors and the contrast of their icons. applyBarColors picks a
  * reference color for each bar: the given color, or the theme's colorBackground when that color is
- * null or zero. It then sets decor fitting from the translucent flag and takes the actual bar
- * colors from getStatusBarColor and getNavigationBarColor. Last, it asks useDarkIcons whether each
- * bar needs dark icons, based on the bar color, or on the reference color when the bar is fully
- * transparent.
+ * null or fully transparent. It then sets decor fitting from the translucent flag and takes the
+ * actual bar colors from getStatusBarColor and getNavigationBarColor. Last, it asks useDarkIcons
+ * whether each bar needs dark icons, based on how the bar color looks when it is drawn over the
+ * reference color.
  */
 package unnamed;
 
@@ -23,12 +23,13 @@
     public static void applyBarColors(Window window, boolean translucent, Integer statusBackgroundColor, Integer navigationBackgroundColor) {
         boolean useBackgroundForStatus;
         boolean useBackgroundForNavigation = false;
-        if (statusBackgroundColor == null || statusBackgroundColor.intValue() == 0) {
+        // Any color with zero alpha is invisible, whatever its other components are.
+        if (statusBackgroundColor == null || Color.alpha(statusBackgroundColor.intValue()) == 0) {
             useBackgroundForStatus = true;
         } else {
             useBackgroundForStatus = false;
         }
-        if (navigationBackgroundColor == null || navigationBackgroundColor.intValue() == 0) {
+        if (navigationBackgroundColor == null || Color.alpha(navigationBackgroundColor.intValue()) == 0) {
             useBackgroundForNavigation = true;
         }
         Integer statusColor = statusBackgroundColor;
@@ -53,10 +54,11 @@
         int navigationBarColor = getNavigationBarColor(window.getContext(), translucent);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        // When translucent, statusBarColor is 0, so the icon choice falls back to the reference
-        // color. For example, with a white background and a null status color, the icons are dark.
-        setStatusLightIcons(window, useDarkIcons(statusBarColor, MaterialColors.isColorLight(statusColor)));
-        setNavigationLightIcons(window, useDarkIcons(navigationBarColor, MaterialColors.isColorLight(navigationColor)));
+        // Either bar may let its background show through, so each one is judged over its reference
+        // color. When translucent, statusBarColor is 0 and only the reference color counts: with a
+        // white background and a null status color, the icons are dark.
+        setStatusLightIcons(window, useDarkIcons(statusBarColor, statusColor));
+        setNavigationLightIcons(window, useDarkIcons(navigationBarColor, navigationColor));
     }
 
     public static int getNavigationBarColor(Context context, boolean translucent) {
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Dark icons are chosen when the bar color itself is light, or when the bar is exactly 0
-     * (transparent) and the content behind it is light. The value 0 counts as black here, so it
-     * never counts as light on its own.
+     * Dark icons are chosen when the bar looks light over the given background. An opaque bar
+     * counts by its own color, a fully transparent one by the background, and anything between by
+     * the blend of the two. The background itself is always taken as opaque.
+     */
+    public static boolean useDarkIcons(int barColor, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return MaterialColors.isColorLight(ColorUtils.compositeColors(barColor, opaqueBackground));
+    }
+
+    /**
+     * Same choice for callers that only know whether the background is light. The bar is judged
+     * over plain white or plain black.
      */
     public static boolean useDarkIcons(int barColor, boolean backgroundLight) {
-        return MaterialColors.isColorLight(barColor) || (barColor == 0 && backgroundLight);
+        return useDarkIcons(barColor, backgroundLight ? Color.WHITE : Color.BLACK);
     }
 
     public static void setNavigationLightIcons(Window window, boolean isDarkIcons) {
